Quantity text for option combo orders and their legs shows a single number, so a partially filled order cannot show how much has traded. Let callers optionally supply the filled quantity and get filled/total text. Calls that supply only the order quantity must keep today's text.

Both comboQuantity and legQuantity accept one amount and pass it to formatQuantity. The combo version then appends comboUnit(), and the leg version puts the number into the lot-size format string when the data type is a US option. The order list, the order detail and the floating entrust list pass only entrustAmount, so an order for 10 reads the same whether 0 or 3 of them have traded. A caller that wants to show progress would have to join two strings itself, and the combo unit or the lot-size wording would then end up in the wrong place or appear twice.

I add an optional filledValue as the last parameter of both methods, with null as its default, so the existing calls compile and return what they return now. The joining belongs in one private helper that both methods share, because it has to happen before the unit or the lot-size format is applied. The alternative is a pair of separate progress methods, but these would repeat the US option check and the unit handling. I also prefer plain strings to passing the order bean, since these methods already work on raw values.

With the present code, comboQuantity("10") gives "10" followed by the unit, and it still does. With the new parameter, comboQuantity("10", "3") gives "3/10" followed by the unit. For a US option leg, the same two values put "3/10" into the format string where "10" goes today. That argument is already a String, so the format call itself needs no other change.

A filled value that is null, blank or not a number leaves the total alone, because "--/10" would suggest a problem with the order when only the progress is unknown. A filled value of "0" is a real answer and gives "0/10". If the total is invalid but the filled value is "3", the text is "3/--", which keeps the usual placeholder for the missing part. Tests should pin these cases for combos, US option legs and other legs, along with the unchanged result when filledValue is omitted. The comment on legQuantity speaks of a bare grouped number, so it needs rewording too.

@@ -70,22 +70,23 @@
         return value.formatRule_0(dataType ?: "").orDash()
     }
 
-    fun comboQuantity(value: String?): String {
+    fun comboQuantity(value: String?, filledValue: String? = null): String {
         // The unit is appended even when the quantity is invalid, so a null value gives "--"
         // followed by the unit.
-        return value.formatQuantity() + comboUnit()
+        return formatFilledOfTotal(value, filledValue) + comboUnit()
     }
 
     // For US options the quantity is put into a lot-size format string; other markets show the
-    // bare grouped number.
-    fun legQuantity(value: String?, dataType: String?): String {
+    // grouped number, or filled/total, on its own.
+    fun legQuantity(value: String?, dataType: String?, filledValue: String? = null): String {
+        val quantity = formatFilledOfTotal(value, filledValue)
         return if (MarketTypeChecker.isUsOption(dataType)) {
             String.format(
                 stringResource(R.string.ts_lot_size_format_us_options),
-                value.formatQuantity()
+                quantity
             )
         } else {
-            value.formatQuantity()
+            quantity
         }
     }
 
@@ -243,4 +244,12 @@
         if (this?.toBigDecimalOrNull() == null) return "--"
         return truncateToInteger().formatNumberWithGrouping().orDash()
     }
+
+    // Gives "filled/total" when the filled quantity is a number, including zero. A missing or
+    // non-numeric filled quantity leaves only the total.
+    private fun formatFilledOfTotal(total: String?, filled: String?): String {
+        val totalText = total.formatQuantity()
+        if (filled?.toBigDecimalOrNull() == null) return totalText
+        return filled.formatQuantity() + "/" + totalText
+    }
 }
